Converting GCJ-02 back to WGS-84 does noticeably more work than it needs to, and it runs for every point sent through the map layer. Each of its three steps allocates a fresh result array, and every forward evaluation computes the same sine pair and square root twice. The conversion should cost less per point. Results must stay bit-for-bit identical, including for points near the China box edges.

In `transformLocationFromGcj02ToWgs84` the inverse runs three fixed-point steps. Each step calls `transformLocationFromWgs84ToGcj02`, which returns a new two-element array, so one inverse call allocates four arrays. Each forward evaluation calls `offsetLat` and `offsetLng` separately with the same x and y. Both series add exactly the same term, `(20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0`, and both take `Math.sqrt(Math.abs(x))`. The forward method also calls `Math.sin(radLat)` twice to square it. That comes to 15 trig calls and 3 square roots per forward step, and three times that per inverse call. Map conversions run per point, often over whole tracks, so this path is hot.

I will keep the public methods and their return shapes. The forward body moves into a private routine that writes the GCJ-02 result into a caller-supplied `out` array. The public forward method allocates one array, fills it through that routine and returns it. The inverse allocates a single `gcj02` buffer and reuses it in every step. I also fold the two series into one routine that computes `sqrtAbsX` and the shared sine term once and writes both offsets into the same buffer. The forward code then reads them back before it overwrites the buffer with the final position. The latitude sine goes into a local. After this a forward step needs 12 trig calls and 2 square roots.

I considered simply dropping the `outOfChina` check inside the loop, since the inverse already checks its input. I reject that. The forward method checks the current guess, not the original target. A guess that drifts across the box edge would otherwise be offset where the present code passes it through, so the buffered routine keeps the check on every call.

Exactness matters more than speed here. Every shared value is the same expression, evaluated in the same order, that the old code evaluated twice. The polynomial lines still add `0.2 * sqrtAbsX` or `0.1 * sqrtAbsX` last. The shared term is added next, then the two remaining sine terms in their old order. `EE * sinLat * sinLat` multiplies left to right as before. So each result should be bitwise identical to today's. Callers that convert single points in either direction still get a fresh `{lat, lng}` array of their own.

Take (39.9, 116.4) as an example. There x = 11.4 and y = 4.9. sin(68.4π) = sin(0.4π) ≈ 0.9511 and sin(22.8π) = sin(0.8π) ≈ 0.5878, so the shared term is about (19.02 + 11.76) · 2/3 ≈ 20.52. Today that value is computed once inside `offsetLat` and again inside `offsetLng`. After the change it is computed once and added to both. The offsets and the final position come out unchanged. A test should compare old and new outputs with exact equality over a grid of points, including (39.9, 116.4) and points just inside each edge of the `outOfChina` rectangle. It should also check that points outside the box still come back unchanged from both directions.

@@ -21,12 +21,28 @@
     }
 
     public static double[] transformLocationFromWgs84ToGcj02(double lat, double lng) {
-        if (outOfChina(lat, lng)) return new double[]{lat, lng};
-        // x is the longitude offset in both calls; only the series differ.
-        double dLat = offsetLat(lng - 105.0, lat - 35.0);
-        double dLng = offsetLng(lng - 105.0, lat - 35.0);
+        double[] gcj02 = new double[2];
+        toGcj02(lat, lng, gcj02);
+        return gcj02;
+    }
+
+    /**
+     * Writes the GCJ-02 position of (lat, lng) into out[0] and out[1] without allocating, so the
+     * reverse transform can reuse one buffer across its steps.
+     */
+    private static void toGcj02(double lat, double lng, double[] out) {
+        if (outOfChina(lat, lng)) {
+            out[0] = lat;
+            out[1] = lng;
+            return;
+        }
+        // x is the longitude offset and y the latitude offset for both series.
+        offsets(lng - 105.0, lat - 35.0, out);
+        double dLat = out[0];
+        double dLng = out[1];
         double radLat = Math.toRadians(lat);
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         // A(1-EE)/magic^1.5 is the meridian radius at this latitude, and the factor 180/π turns
         // the metre offset into degrees of latitude.
@@ -34,7 +50,8 @@
         // The same for longitude, using the prime-vertical radius A/sqrt(magic) narrowed by
         // cos(lat).
         dLng = dLng * 180.0 / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lng + dLng};
+        out[0] = lat + dLat;
+        out[1] = lng + dLng;
     }
 
     /**
@@ -43,28 +60,33 @@
     public static double[] transformLocationFromGcj02ToWgs84(double lat, double lng) {
         if (outOfChina(lat, lng)) return new double[]{lat, lng};
         double[] wgs84 = {lat, lng};
-        // Each step computes f(guess) and adds (target - f(guess)) to the guess.
+        double[] gcj02 = new double[2];
+        // Each step computes f(guess) into the same buffer and adds (target - f(guess)) to the guess.
         for (int i = 0; i < 3; i++) {
-            double[] gcj02 = transformLocationFromWgs84ToGcj02(wgs84[0], wgs84[1]);
+            toGcj02(wgs84[0], wgs84[1], gcj02);
             wgs84[0] += lat - gcj02[0];
             wgs84[1] += lng - gcj02[1];
         }
         return wgs84;
     }
 
-    private static double offsetLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        return ret;
-    }
-
-    private static double offsetLng(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        return ret;
+    /**
+     * Evaluates both offset series at (x, y) into out[0] (latitude) and out[1] (longitude). The
+     * series share sqrt(|x|) and the sin(6xπ)/sin(2xπ) term, which are computed once here in
+     * the same order as before, so the results are unchanged.
+     */
+    private static void offsets(double x, double y, double[] out) {
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double shared = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double lat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        lat += shared;
+        lat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        lat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double lng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        lng += shared;
+        lng += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        lng += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        out[0] = lat;
+        out[1] = lng;
     }
 }
